The album screen loses or misroutes photo uploads around the service binding. The service is unbound in onStop, but the activity keeps using its old service reference. So a photo taken with the camera or picked from the gallery is uploaded through a service that is no longer bound. If the upload reply arrives while the service is not bound, the uploaded file is never registered with the album, and the photo silently never appears. Every request, including registering an uploaded photo, should wait for the binding and then go through.

The activity talks to the server only through `mService`, which `onServiceConnected` fills in. `onStop` unbinds and clears `mConnService`, but it never clears `mService`. After the first stop, the field keeps pointing at a service instance that this activity no longer holds a binding to. Every "is the service ready" check in the file is written as `mService != null` or `mService == null`, so all of those checks give the wrong answer once the activity has been stopped.

This matters most on the photo path, because adding a photo always leaves the activity. `clickedImageViewAvatar` starts the camera or the gallery with `startActivityForResult`, which stops this activity and unbinds the service. When the user comes back, the platform delivers `onActivityResult` before `onResume`. So `operateAfterChoosePhoto` runs `doUploadImage` while nothing is bound. Today `doUploadImage` sees the stale non-null `mService` and calls `doConnServerUpload` on it directly. The `pendingImageUpload` replay, which exists for exactly this case, is never used. If the system has torn the service down after the last unbind, the upload goes to a dead instance.

A concrete run: the user taps the add tile and takes a photo. `onStop` unbinds and sets `mConnService` to null, while `mService` keeps its old value. Camera returns with RESULT_OK, and `onActivityResult` resolves the path and compresses it into `targetPath`. `doUploadImage` finds `mService` non-null and sends the upload at once. Only afterwards does `onResume` call `setCurrentConnService` and bind again. With `mService` cleared in `onStop`, the same run goes differently. `doUploadImage` finds it null, sets `pendingImageUpload` and requests a bind. `onResume`'s call to `setCurrentConnService` returns early because `mConnService` is already set. `onServiceConnected` then clears the flag and sends the upload through a live binding.

The second step of the chain has a plain gap. When the upload succeeds, `MUploadImageCallBack` reads `file_name` and sends `addAPhotoApi` if `mService` is non-null. Otherwise it calls `setCurrentConnService()` and drops the request. No flag records that a registration is owed, and the file name is a local variable that is gone once the callback returns. If the upload reply lands while the activity is stopped, for example because the user pressed home during a slow upload, the file sits on the server, the album never learns of it, and the grid never shows it. The user sees "上传成功" and then nothing. This becomes reachable as soon as `mService` is cleared correctly, so the fix has to cover it too.

I want the registration step to follow the same pattern as the other two requests. I will move the `addAPhotoApi` call into a method of its own that takes the remote file name. If the service is not bound, it stores the name in a new `pendingPhotoUrl` field and requests a bind. `onServiceConnected` replays it. `MUploadImageCallBack` then just calls this method with the echoed `file_name`, so the rule that the server's name is registered, not the locally generated one, still holds. The parameters stay exactly as they are today: the id under `shopId` or `itemId`, and `url` holding the remote path. The endpoint is `shop/addAPhotoApi` or `item/addAPhotoApi`. Nothing about the protocol changes.

I keep the pending value as a string rather than a boolean plus a separate field, because the name is the only state the replay needs, and null already means "nothing owed". One field is enough. The replay copies the value, clears the field, and calls the method, which clears it again on the bound path. That stays harmless.

Replay order in `onServiceConnected` matters a little. Today a pending reorder/delete goes first, then the image upload. I put the pending registration between the two. It belongs to an upload that has already finished, so it is older than any image upload still waiting. Registering it first also means `MCallBack` appends that photo before a later one can arrive. This keeps the grid in the order the photos were added. The comment on that block has to say so, because its "if both are pending" wording would no longer be accurate with three pending kinds.

`onServiceDisconnected` also works against the binding model. It clears `mConnService`, but the platform only calls it when the service process dies, and the binding stays registered. The system calls `onServiceConnected` again on the same connection once the service is back. Clearing `mConnService` there has two bad effects. `onStop` then skips `unbindService`, which leaks the connection. The next `setCurrentConnService` also binds a second connection next to the one the system is still holding. The right reaction to a disconnect is to forget the service object, so requests queue, and to keep the connection object, so the automatic reconnect replays them. I will set `mService` to null there and leave `mConnService` alone. The comment on `setCurrentConnService` should say that `mConnService` stays set across such a disconnect.

One more lifecycle hole appears once requests can bind from callbacks. If a bind is requested after `onStop` has run, for instance by the upload reply arriving in the background, nothing unbinds it when the activity is then destroyed without another stop. Android reports that as a leaked ServiceConnection. I will add an `onDestroy` that unbinds if `mConnService` is still set. It is the counterpart of the unbind in `onStop` and only fires in that leftover case, because `onStop` normally clears `mConnService` first.

I considered two alternatives and rejected both. The first is rebinding in `onStart` instead of `onResume`. That still runs after `onActivityResult` on some paths and would not fix the dropped registration. The second is keeping the binding for the whole activity lifetime, binding in `onCreate` and unbinding in `onDestroy`. That changes the documented bind-in-resume, unbind-in-stop contract that the class comment describes. It also does nothing for the lost file name. Clearing the stale reference and queueing the one unqueued request is the smallest change that makes the existing pending machinery do its job.

Edge cases. `doUpload` is triggered from the "完成" button while the activity is visible and bound, so it keeps its current behaviour. If a stop happens while it is queued, `pendingUpload` survives `onStop` and is replayed after `onResume` binds again. Pending flags are never cleared by `onStop`, only by `onServiceConnected`, so anything queued across a stop/start cycle still goes out. If a bind from a callback connects while the activity is stopped, the replay runs immediately. `onResume` then sees `mConnService` set and does not bind twice. The progress dialog handling stays as it is: `doUploadImage` still shows its dialog only when it actually sends, `MUploadImageCallBack` dismisses it, and `MCallBack` still calls `showPd(false, null)`.

Nothing callers rely on changes. The result `finish` builds from `curImageUrls`, the `photos` extra, the request codes and the intent extras all stay the same. Calling `finish()` on the activity from a test behaves exactly as before, and the two screens that launch it pass the same extras.

A test should pin down several cases. After `onStop`, choosing a photo must not reach the service until a connection is delivered, and must then upload exactly once. A successful upload reply delivered while unbound must produce one `addAPhotoApi` call with the echoed file name after reconnect. A simulated `onServiceDisconnected` followed by `onStop` must still unbind the connection. Destroying the activity after a background bind must also unbind.

@@ -112,15 +112,22 @@
     private ProgressDialog pd;
     private String targetPath;
     /**
-     * Set when a request is attempted before the service is bound; onServiceConnected clears it
-     * and runs the request.
+     * Set when a request is attempted while the service is not bound (before the first bind or
+     * after onStop unbound it); onServiceConnected clears it and runs the request.
      */
     private boolean pendingUpload;
     private boolean pendingImageUpload;
+    /**
+     * File name returned by a finished upload that still has to be registered through
+     * addAPhotoApi. It is set when the service is not bound at that moment and replayed by
+     * onServiceConnected, so an uploaded photo is never silently dropped.
+     */
+    private String pendingPhotoUrl;
 
     /**
      * A non-null mConnService means a bind was already requested, so repeated calls (onResume, the
-     * upload paths) do not bind twice.
+     * upload paths) do not bind twice. It stays set while the service is only disconnected,
+     * because the system reconnects that binding by itself and calls onServiceConnected again.
      */
     private void setCurrentConnService(){
         if(mConnService != null){
@@ -138,11 +145,18 @@
             // directly; mService stays null until this callback runs.
             HttpConnectionService.MBinder mBinder =(HttpConnectionService.MBinder)service;
             mService = mBinder.getService();
-            // If both are pending, the reorder/delete request is sent before the image upload.
+            // Pending requests are replayed in this order: the reorder/delete request, then the
+            // registration of an already uploaded photo, then a new image upload. The
+            // registration goes before the new upload because it belongs to an earlier photo.
             if(pendingUpload){
                 pendingUpload = false;
                 doUpload();
             }
+            if(pendingPhotoUrl != null){
+                String remotePath = pendingPhotoUrl;
+                pendingPhotoUrl = null;
+                doAddPhoto(remotePath);
+            }
             if(pendingImageUpload){
                 pendingImageUpload = false;
                 doUploadImage();
@@ -151,8 +165,10 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the connection object lets the next setCurrentConnService bind again.
-            mConnService = null;
+            // The binding itself stays registered and the system reconnects it, so only the
+            // service object is dropped; requests made meanwhile are queued and replayed by
+            // onServiceConnected. Keeping mConnService lets onStop still unbind it.
+            mService = null;
         }
     }
 
@@ -300,8 +316,8 @@
 
     /**
      * Adding a photo is a chain: upload the file, then register the returned file name through
-     * addAPhotoApi in MUploadImageCallBack, then show it in MCallBack. When the service is not
-     * bound, the upload starts once the binding connects.
+     * doAddPhoto, which MUploadImageCallBack calls, then show it in MCallBack. When the service is
+     * not bound at either step, that step runs once the binding connects.
      */
     private void doUploadImage() {
         if(targetPath != null){
@@ -341,8 +357,27 @@
     }
 
     /**
+     * Registers an uploaded file with the album through addAPhotoApi, whose reply MCallBack
+     * handles. When the service is not bound, the file name is kept in pendingPhotoUrl and the
+     * request is sent once the binding connects.
+     */
+    private void doAddPhoto(String remotePath){
+        if(mService == null){
+            pendingPhotoUrl = remotePath;
+            setCurrentConnService();
+            return;
+        }
+        pendingPhotoUrl = null;
+
+        Bundle params = new Bundle();
+        params.putInt(isShop?"shopId":"itemId", shopOrItemId);
+        params.putString("url", remotePath);
+        mService.doConnServer((isShop ? "shop/addAPhotoApi" : "item/addAPhotoApi"),HttpConnectionUtils.Verb.POST, params, new MCallBack());
+    }
+
+    /**
      * First step after the file upload: it reads the stored file name and registers it with the
-     * album through addAPhotoApi, whose reply MCallBack handles.
+     * album through doAddPhoto.
      */
     private class MUploadImageCallBack extends HttpAcceptCallBack{
         @Override
@@ -364,16 +399,7 @@
                     // locally.
                     String remotePath = objData.getString("file_name");
                     
-                    Bundle params = new Bundle();
-                    params.putInt(isShop?"shopId":"itemId", shopOrItemId);
-                    params.putString("url", remotePath);
-                    
-                    if(mService != null){
-                        mService.doConnServer((isShop ? "shop/addAPhotoApi" : "item/addAPhotoApi"),HttpConnectionUtils.Verb.POST, params, new MCallBack());
-                    }
-                    else{
-                        setCurrentConnService();
-                    }
+                    doAddPhoto(remotePath);
                 } else {
                     WCApplication.showToast("请重试");
                 }
@@ -540,12 +566,28 @@
     
     @Override
     protected void onStop() {
-        // Unbinds and clears the connection so the next onResume binds afresh.
+        // Unbinds and clears the connection so the next onResume binds afresh. The service
+        // reference is cleared too: a camera or gallery result arrives in onActivityResult before
+        // onResume binds again, and its upload must be queued rather than sent to an unbound
+        // service.
         if (mConnService != null) {
             this.unbindService(mConnService);
             mConnService = null;
         }
+        mService = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may have requested a bind after onStop; it is released here so the
+        // connection does not outlive the activity.
+        if (mConnService != null) {
+            this.unbindService(mConnService);
+            mConnService = null;
+        }
+        mService = null;
+        super.onDestroy();
     }
 
     @Override
